Outside the active schedule the minute view clears the screen and, if device admin appears active, marks the screen-off as its own and locks the device. If that lock fails, the updater cannot cope. A refused lock or a missing policy service aborts the whole minute tick. The minute text is never refreshed, the next tick is never scheduled, and the "turned by me" flag is left saying the app turned the screen off when it did not. A failed lock should be reported clearly in the log, the flag should be put back, and the clock should keep ticking.

Each run of this updater grabs a fresh Calendar. When the schedule is inactive, it fetches the DevicePolicyManager through getSystemService and clears the screen through the closer. If isAdminActive() is true, it writes "turned by me" = true and calls lockNow(). Only after that does it format the minute, set the text, and repost itself with postDelayed. Nothing along this path catches anything, so any exception from the lock step skips both the text update and the repost.

The lock step really can fail. lockNow() throws SecurityException if the admin is gone or lacks the force-lock policy. An isAdminActive() check made a moment earlier does not rule that out, because admin can be revoked in between and an active admin can still lack that particular policy. getSystemService can also return null for the device policy service, and then lockNow() is a NullPointerException. The runnable is posted on the view's handler, so the exception surfaces on the main thread and probably takes the app down. Even if it did not, the chain of reposts is broken and the minute view stops updating for good. A second issue is the flag: it is set to true before lockNow(), so a failed lock leaves a stale "turned by me" = true. Whatever reads that flag will then treat the next screen-off as the app's doing.

Take an example where the schedule is inactive, the minute is 7, the second is 42, the style is styleNormal, and admin looks active but lockNow() throws. Today the tick dies at lockNow(). ":07" is never written, no 18000 ms repost happens, and the flag reads true. After the fix, the exception is caught and logged with a message that names the cause. The flag is put back to its earlier value, ":07" is written, and the next tick is posted 18000 ms later. In a second example the policy service is unavailable. Today that is a NullPointerException on the lock call. After the fix it is a logged error saying the screen was closed but the device was not locked, and the tick carries on.

I am moving the flag write and lockNow() into a small private method so the try/catch and the flag rollback stay together. I keep setting the flag before locking rather than after. Screen-off handling probably reacts to the lock, so the flag must already be true when lockNow() returns. I restore the value read just before the write instead of forcing false, because an earlier successful lock may legitimately have left it true. I catch SecurityException specifically, since that is the documented failure of lockNow(). A broad catch would also swallow unrelated bugs. The null check on devicePolicyManager happens before isAdminActive() is consulted. That way a missing service produces its own message and never reaches the lock call.

The repost has a similar weakness. It calls getHandler().postDelayed(...) whenever the attached field is true. View.getHandler() returns null once the view has lost its window, and if attached is stale at that moment the repost is a NullPointerException. I guard it: a warning is logged and the run ends quietly, since a detached view has nothing to refresh. This needs imports for Handler and SharedPreferences. A TAG constant gives the new messages one consistent tag. I am leaving the existing "A MINUTE PASSED" log line alone, because changing it is outside this task.

Several things stay as they are. The closer still runs before any lock attempt, and the comment explaining that locking is skipped without admin remains accurate. The text formatting, the styleNormal colon, and the delay formula (60 - SECOND) * 1000 are unchanged. When lockNow() succeeds, the flag ends up true exactly as before.

A test should use a policy manager whose lockNow() throws SecurityException. It should assert that the minute text is still set, that a repost is scheduled, and that "turned by me" keeps its prior value, checked once with a prior value of false and once with true. A second case should give a null policy service and expect no exception. A third should mark the view attached with a null handler and check that run() returns without throwing.

@@ -8,12 +8,16 @@
 
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import java.util.Calendar;
 
 class MinuteUpdater implements Runnable {
+    private static final String TAG = "MinuteUpdater";
+
     final MagicMinute magicMinute;
 
     MinuteUpdater(MagicMinute magicMinute) {
@@ -34,9 +38,10 @@
             }
             // Without active admin, lockNow throws SecurityException, so locking is skipped and
             // only the closer runs.
-            if (this.magicMinute.isAdminActive()) {
-                PreferenceManager.getDefaultSharedPreferences(this.magicMinute.context).edit().putBoolean("turned by me", true).apply();
-                this.magicMinute.devicePolicyManager.lockNow();
+            if (this.magicMinute.devicePolicyManager == null) {
+                Log.e(TAG, "Device policy service unavailable; screen closed but device not locked");
+            } else if (this.magicMinute.isAdminActive()) {
+                lockDevice();
             }
         }
 
@@ -56,8 +61,27 @@
         }
 
         if (this.magicMinute.attached) {
-            this.magicMinute.getHandler().postDelayed(this,
+            Handler handler = this.magicMinute.getHandler();
+            if (handler == null) {
+                Log.w(TAG, "View is marked attached but has no handler; minute updates stop");
+                return;
+            }
+            handler.postDelayed(this,
                     (60 - this.magicMinute.calendar.get(Calendar.SECOND)) * 1000);
         }
     }
+
+    // Marks the screen-off as ours before locking. If lockNow is refused (admin revoked or
+    // missing the force-lock policy), the flag is restored so the minute tick keeps running.
+    private void lockDevice() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.magicMinute.context);
+        boolean previous = preferences.getBoolean("turned by me", false);
+        preferences.edit().putBoolean("turned by me", true).apply();
+        try {
+            this.magicMinute.devicePolicyManager.lockNow();
+        } catch (SecurityException e) {
+            preferences.edit().putBoolean("turned by me", previous).apply();
+            Log.e(TAG, "Could not lock the device outside the schedule: device admin refused lockNow", e);
+        }
+    }
 }
